A list window only shows fresh data when someone clicks 刷新 by hand. For lists that people leave open to watch changing records, such as queues and pending bills, the table silently goes stale. The list menu should let the user pick an automatic refresh interval, or switch it off. A failing query must not pop the same error dialog again every interval. Closing the window must stop the refreshing. Panels in edit-row mode should not offer this, because a reload would disturb a form the user is filling in. Manual refresh and every existing caller must behave as today.

Today `refurbishData` is the only way a list panel gets new data. With `isLoad` true it opens the frame's waiting window, calls `m_dataSource.loadDataSource(true, waiter)`, rebinds the table with `setModel`, reapplies `setLockedColumns(m_dataSource.getFix())`, and shows a 语法错误 dialog if anything throws. The constructor calls it once, with the list's auto-load setting. After that it runs only when the user picks 刷新(R) from the panel's own menu, or when the multi-list GUI switches tabs and calls `refurbishData(true)` on the new panel. Nothing re-queries on a schedule, so a list left open shows whatever was true when it was last loaded.

The cleanest fit is a periodic reload driven by `javax.swing.Timer`. That timer fires on the event dispatch thread, which is the thread `refurbishData` already runs on from the menu action, so table rebinding and the waiting window behave exactly as they do for a manual refresh. A background thread or `java.util.Timer` would force me to marshal the reload back onto the EDT anyway. I won't create a second query path either. The tick goes through the same load routine, so the locked columns, the error dialog and the waiting-window cleanup in `finally` all apply to it unchanged.

The choice belongs in the menu that `getMyMenuBar` already builds. I'll add a 自动刷新(A) submenu right after 刷新(R). It holds radio items for a fixed set of intervals, 0, 1, 5, 10 and 30 minutes, where 0 reads 不自动刷新, and they all sit in one `ButtonGroup`. The mnemonic A does not clash with R or X. Each item calls one public setter, `setAutoRefresh(minutes)`. That setter is also what code could call to preset an interval, so the menu and any caller share a single path that stores `m_refreshMinutes`, restarts the timer and keeps the radio selection in sync.

Edit-row mode is the case I deliberately exclude. When `m_isEditRow` is true, `propertyChange` copies the selected row into the edit form on every `#TABLESELECT#` event, and row -1 clears the linked fields and applies defaults. A reload rebinds the table. That very likely changes or drops the selection, which would fire those events and overwrite whatever the user is typing into the form. So the submenu is only built when `m_isEditRow` is false, and `setAutoRefresh` forces the interval to 0 in edit-row mode, so a caller cannot switch it on there either.

Errors need care because of how the catch block behaves. A failing query shows a modal `JOptionPane`. Modal dialogs keep pumping EDT events, so a Swing timer can fire again while the first error dialog is still open. If nothing stops it, the error dialogs stack up one per interval. I'll keep a `m_isLoading` flag that covers the whole load, including the dialog, and the tick skips when the flag is set. The flag is saved and restored rather than just reset to false, so a nested call cannot clear it while an outer load is still running.

The other half of the error case is stopping for good. To know whether a tick failed, the load logic moves into a private `loadData(boolean isLoad)` that returns true after `setLockedColumns` and false from the catch. The public `refurbishData(boolean)` keeps its signature and its void return, and it just calls `loadData`. The constructor call, the menu action and the multi-list caller therefore compile and behave as before. When a timed load returns false, the tick calls `setAutoRefresh(0)`, which stops the timer and moves the radio selection to 不自动刷新. The user sees the error once and can switch auto refresh back on after fixing the query.

Lifecycle matters because 关闭(X) calls `m_frame.dispose()`, and a window can also be closed from its title bar. A running Swing timer holds its listener, and so this panel and its frame, and it would keep querying a closed window. Disposing a window runs `removeNotify` down its component tree. So overriding `removeNotify` to stop the timer covers both ways of closing, without touching the close action itself. I'll pair it with an `addNotify` override that restarts the timer when an interval is still chosen, so a panel taken out and put back into a container resumes as selected. For the same reason `setAutoRefresh` only starts the timer when `isDisplayable()` is true. A panel configured before it is shown starts timing once it is added.

A manual 刷新 should also reset the countdown. Otherwise a user who refreshes by hand can get a second, redundant query a few seconds later. So `refurbishData` restarts the timer when `isLoad` is true and a timer exists. It does this whether or not the manual load succeeded. A failed manual load has already shown its dialog, and the next tick may well succeed, so I don't turn auto refresh off for a manual failure. Only a failed timed load does that.

Here are the values for a normal case. A user in a plain list panel picks 每 5 分钟. `setAutoRefresh(5)` stores 5, drops any old timer and creates a Swing timer with a delay of 5 × 60000 = 300000 ms, which is also its initial delay. Five minutes later the tick finds `m_isLoading` false and calls `loadData(true)`, which reloads and rebinds. Under the present code the same user sees the data from when the window opened until they click 刷新(R) themselves.

Here is the failing case. The list's query is broken and the user has picked 每 1 分钟. The first tick shows the 语法错误 dialog and `loadData` does not return yet. If the user leaves the dialog open for three minutes, the further ticks arrive while `m_isLoading` is true and return at once. Once the dialog is dismissed, `loadData` returns false and `setAutoRefresh(0)` stops everything. Without the guard, those three minutes would leave three more dialogs queued behind the first.

Keeping the radio items in sync needs a stored reference to the items and to their `ButtonGroup`. A caller could pass an interval that is not in the list, say 3. Then `clearSelection()` on the group leaves no item checked, which is honest, rather than leaving a stale item selected. Before the menu has been built the items array is null and the sync simply does nothing. `getMyMenuBar` builds each item with `setSelected(minutes == m_refreshMinutes)`, so a preset interval shows up once the menu exists.

New imports are `ButtonGroup`, `JRadioButtonMenuItem` and `javax.swing.Timer`. There is no `java.util.Timer` import to collide with. The new fields are the interval table, the timer, the chosen minutes, the loading flag and the menu references. Since field initialisers run before the constructor body, the constructor's own `refurbishData` call sees a null timer and a false flag, so the restart branch does not fire there. The file header and class comment stay accurate, and the comment in `finally` about the waiter stays true because the cleanup is unchanged. The flag restore is simply added after it.

A test should pin down several things. `setAutoRefresh(1)` on a displayable, non-edit-row panel starts a timer with a 60000 ms delay. `setAutoRefresh(0)` stops it. In edit-row mode the call leaves no timer running, and `getMyMenuBar` has no 自动刷新 submenu. Removing the panel from its container, or disposing its frame, stops the timer, and adding the panel back restarts it while the interval is non-zero. A data source that throws makes one timed tick switch auto refresh off and select 不自动刷新. A call to `refurbishData(false)` still does not open a waiting window.

@@ -30,10 +30,13 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.Timer;
 
 /**
  * 一个列表的面板: 表格显示列表的数据源 (按列表的查询条件), 选中行的值放入列表编辑模型的字段.
@@ -47,6 +50,13 @@
     private JMenuBar m_menuBar = null;
     private boolean m_isHaveMenu;
     private boolean m_isEditRow;
+    /** 自动刷新的间隔选项 (分钟), 0 为不自动刷新 */
+    private static final int[] AUTO_REFRESH_MINUTES = {0, 1, 5, 10, 30};
+    private Timer m_refreshTimer = null;
+    private int m_refreshMinutes = 0;
+    private boolean m_isLoading = false;
+    private ButtonGroup m_refreshGroup = null;
+    private JRadioButtonMenuItem[] m_refreshItems = null;
 
     /**
      * 构造函数, 列表自动装载时立即查询
@@ -70,6 +80,22 @@
         refurbishData(listModel.isAutoLoad());
     }
 
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        // 重新放入窗口时恢复已选择的自动刷新
+        if (m_refreshMinutes > 0 && null == m_refreshTimer) {
+            startRefreshTimer();
+        }
+    }
+
+    @Override
+    public void removeNotify() {
+        // 窗口关闭 (dispose) 或面板被移出时停止计时, 不再对已关闭的窗口查询
+        stopRefreshTimer();
+        super.removeNotify();
+    }
+
     public AListModel getAListModel() {
         return m_listModel;
     }
@@ -84,6 +110,23 @@
             JMenuItem item = new JMenuItem("刷新(R)", 'R');
             item.addActionListener(e -> refurbishData(true));
             menu.add(item);
+            if (!m_isEditRow) {
+                // 编辑行模式下不提供: 重新查询会改变选择, 把行的值写入正在编辑的表单
+                JMenu autoMenu = new JMenu("自动刷新(A)");
+                autoMenu.setMnemonic('A');
+                m_refreshGroup = new ButtonGroup();
+                m_refreshItems = new JRadioButtonMenuItem[AUTO_REFRESH_MINUTES.length];
+                for (int i = 0; i < AUTO_REFRESH_MINUTES.length; i++) {
+                    final int minutes = AUTO_REFRESH_MINUTES[i];
+                    JRadioButtonMenuItem refreshItem = new JRadioButtonMenuItem(0 == minutes ? "不自动刷新" : "每 " + minutes + " 分钟");
+                    refreshItem.setSelected(minutes == m_refreshMinutes);
+                    refreshItem.addActionListener(e -> setAutoRefresh(minutes));
+                    m_refreshGroup.add(refreshItem);
+                    autoMenu.add(refreshItem);
+                    m_refreshItems[i] = refreshItem;
+                }
+                menu.add(autoMenu);
+            }
             item = new JMenuItem("关闭(X)", 'X');
             // Close disposes the whole frame, not just this panel.
             item.addActionListener(e -> m_frame.dispose());
@@ -116,7 +159,22 @@
      * @param isLoad boolean true 时先按查询条件重新查询
      */
     public void refurbishData(boolean isLoad) {
+        loadData(isLoad);
+        // 手动刷新后自动刷新重新计时
+        if (isLoad && null != m_refreshTimer) {
+            m_refreshTimer.restart();
+        }
+    }
+
+    /**
+     * 重新显示数据, 出错时报告
+     * @param isLoad boolean true 时先按查询条件重新查询
+     * @return boolean 是否成功
+     */
+    private boolean loadData(boolean isLoad) {
         Waiting waiter = null;
+        boolean wasLoading = m_isLoading;
+        m_isLoading = true;
         try {
             if (isLoad) {
                 // A waiting window appears only for a real query, so a plain redisplay shows no
@@ -129,9 +187,11 @@
             tableData.setModel(m_dataSource, true);
             // Locked columns are reapplied after every setModel call.
             tableData.setLockedColumns(m_dataSource.getFix());
+            return true;
         } catch (Exception ex) {
             Log.error("APanel", ex);
             JOptionPane.showMessageDialog(this, Misc.message(ex), "语法错误", JOptionPane.ERROR_MESSAGE);
+            return false;
         } finally {
             // Runs even on failure; waiter stays null when isLoad is false, so then there is
             // nothing to close.
@@ -139,6 +199,50 @@
                 waiter.dispose();
                 m_frame.clearWaiting();
             }
+            m_isLoading = wasLoading;
+        }
+    }
+
+    /**
+     * 设置自动刷新的间隔; 编辑行模式下总是不自动刷新
+     * @param minutes int 分钟, 小于等于 0 时停止自动刷新
+     */
+    public void setAutoRefresh(int minutes) {
+        m_refreshMinutes = minutes > 0 && !m_isEditRow ? minutes : 0;
+        stopRefreshTimer();
+        if (m_refreshMinutes > 0 && isDisplayable()) {
+            startRefreshTimer();
+        }
+        if (null != m_refreshItems) {
+            m_refreshGroup.clearSelection();
+            for (int i = 0; i < AUTO_REFRESH_MINUTES.length; i++) {
+                if (AUTO_REFRESH_MINUTES[i] == m_refreshMinutes) {
+                    m_refreshItems[i].setSelected(true);
+                }
+            }
+        }
+    }
+
+    private void startRefreshTimer() {
+        m_refreshTimer = new Timer(m_refreshMinutes * 60000, e -> autoRefresh());
+        m_refreshTimer.start();
+    }
+
+    private void stopRefreshTimer() {
+        if (null != m_refreshTimer) {
+            m_refreshTimer.stop();
+            m_refreshTimer = null;
+        }
+    }
+
+    /** 定时刷新: 上一次刷新 (或其错误对话框) 还未结束时跳过 */
+    private void autoRefresh() {
+        if (m_isLoading) {
+            return;
+        }
+        if (!loadData(true)) {
+            // 出错后停止自动刷新, 以免每个间隔都弹出同样的错误
+            setAutoRefresh(0);
         }
     }
 
